When the console-style swing is enabled and a new swing begins before the previous one has finished, the held item jumps straight from its mid-swing pose back to rest. The pose is worked out from the current swing progress alone, so any drop in progress shows up as a visible pop. On this curve the mid-swing pose is far from rest, so rapid clicking makes the hand stutter. Restarted swings should flow out of the pose the item actually had. Swings that start from rest should look exactly as they do now.

The swing injector turns `swingProgress` into three curve values, `lceSwingX`, `lceSwingY` and `lceSwingZ`. From those it builds one translation and four rotations, then cancels the original method. Nothing is kept between calls, so the pose is a pure function of the progress passed in for that frame. While a swing runs from start to finish this is fine. Every curve is 0 at progress 0 and returns to 0 at progress 1, and the two 45° Y turns cancel each other there, so both ends of a full swing are the rest pose.

The problem comes when progress falls without passing through 0 or 1. That happens when a new swing is started over a running one, which the game probably allows once a swing is partly done. Take progress 0.75. There p² is 0.5625, so X = sin(0.5625π) ≈ 0.981, Y = sin(1.125π) ≈ −0.383, and with a timeline of 0.316, Z ≈ 0.838. That gives an X-axis tilt of about −78.5° and a sideways shift of about −0.54 times `invert`. If the next frame arrives at progress 0.1, today's code gives X ≈ 0.031, a tilt of about −2.5° and a shift of −0.017. The item throws away roughly 76° of tilt in a single frame.

I want a restart to carry the pose the item actually had and fade it into the new swing. For that the injector needs memory. I keep a small amount of state for each arm: the last progress seen, the last curve values actually used, the values carried over from a restart, and whether a fade is running. The state is indexed by `arm`, 0 for right and 1 for left. Both hands go through this method, and the off hand usually passes progress 0, so one shared slot would be cleared every frame by the other hand. Each new field is marked `@Unique` so it cannot collide with anything in the target class. That means importing `Unique`.

I blend the curve values, not the finished matrix. The X, Y and Z values already drive everything, including the mirroring through `invert`, so a blend there keeps the translation, the rotation order and the framing Y turns exactly as they are. The other obvious route would be to mix two full transforms, but that would need a second pose stack and matrix interpolation, and that is far heavier than the case needs. The fade weight is based on the new swing's own progress, not on time. It starts at 1 when progress is 0 and reaches 0 at a fixed window of 0.25 progress, with a smoothstep shape so the hand-off has no kink at either end. I keep a single constant for the window rather than adding a setting, because the config class lives elsewhere and this change should not reach into it.

A restart is detected when `swingProgress` is lower than the stored last progress for that arm. At that moment the last used values are copied into the carried slot and the fade begins. The last used values already include any blending in progress. So a restart during a fade carries the blended pose, not the raw curve, and the motion stays continuous.

Two paths must clear the state or they would cause a false restart. The first is the `swingProgress <= 0.0F` return. When a swing ends normally, the next one must start clean with no fade. The second is the early return for a disabled `enableLCESwing`. If the flag is turned off mid-swing and back on later, the stale last progress could make a fresh swing look like a drop. Both returns keep their current effect of leaving the original swing code to run. They now reset the arm's last progress and fade flag before returning. The comments on both returns get an extra sentence, and the class header gains one sentence about the remembered pose, because it currently describes the hook as a pure replacement.

Here is the example again with the new code. Progress 0.75 is stored, and then 0.1 arrives. The raw fade is 1 − 0.1/0.25 = 0.6, and smoothstep makes that 0.648. X becomes 0.031 + (0.981 − 0.031) × 0.648 ≈ 0.647, which is a tilt of about −51.7° instead of −2.5°. Y moves from the fresh 0.063 toward the carried −0.383 and ends near −0.226. By progress 0.25 the fade is 0, the flag clears, and from then on every value equals what the code gives today. A swing that starts from rest never takes the blend branch, so a single isolated swing looks exactly as it did.

The cooldown hook on `tick` is untouched. The instance fields have initializers, and the reflective stub harness builds the mixin with a plain `new`, so those still construct normally. No methods are added, so the list of declared methods it walks stays the same. A test should feed 0.75 and then 0.1 to the same arm and check that the resulting pose lies between the two stateless poses. It should feed a progress of at least 0.25 after that and check that the result matches the stateless pose exactly. It should check that a 0 progress, or a call with the flag disabled, in between means the next swing is not blended. It should also check that a drop on one arm leaves the other arm's pose alone.

@@ -1,7 +1,9 @@
 /*
  * Changes how the held item is drawn in two ways, each controlled by a config flag that is read on
  * every call, so changes made on the settings screen apply at once. The first hook replaces the
- * arm swing with its own translation and rotations and then cancels the original method. The
+ * arm swing with its own translation and rotations and then cancels the original method. It
+ * remembers each arm's last pose, so a swing that restarts before the previous one ends fades
+ * out of that pose instead of jumping to the start. The
  * second hook replaces the attack cooldown value stored during tick with full charge.
  */
 package com.velrovo.legacyswing.client.mixin;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,15 +26,49 @@
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
 
+    // Share of a new swing's progress over which a carried-over pose fades out.
+    @Unique
+    private static final float LCE_RESTART_BLEND_WINDOW = 0.25F;
+
+    // Swing state kept per arm between frames: index 0 is the right arm, 1 the left arm.
+    @Unique
+    private final float[] lceLastProgress = new float[2];
+    @Unique
+    private final float[][] lceLastSwing = new float[2][3];
+    @Unique
+    private final float[][] lceCarriedSwing = new float[2][3];
+    @Unique
+    private final boolean[] lceBlending = new boolean[2];
+
     @Inject(method = "swingArm", at = @At("HEAD"), cancellable = true)
     private void injectLCEConsoleSwing(float swingProgress, PoseStack poseStack, int invert, HumanoidArm arm, CallbackInfo ci) {
         
-        // Skip custom LCE animation if disabled in Mod Menu config!
-        if (!LCEBrokenSwingConfig.CONFIG.enableLCESwing) return;
+        int lceSide = arm == HumanoidArm.RIGHT ? 0 : 1;
+
+        // Skip custom LCE animation if disabled in Mod Menu config! Forget this arm's state so a
+        // swing that runs after re-enabling is not taken for a restart.
+        if (!LCEBrokenSwingConfig.CONFIG.enableLCESwing) {
+            lceLastProgress[lceSide] = 0.0F;
+            lceBlending[lceSide] = false;
+            return;
+        }
 
         // With no swing in progress, the method returns without cancelling, so the normal swing
-        // transform still runs. It does the same when the feature is disabled.
-        if (swingProgress <= 0.0F) return;
+        // transform still runs. It does the same when the feature is disabled. The arm's state is
+        // cleared so the next swing starts from rest.
+        if (swingProgress <= 0.0F) {
+            lceLastProgress[lceSide] = 0.0F;
+            lceBlending[lceSide] = false;
+            return;
+        }
+
+        // Progress only grows within one swing, so a drop means a new swing began before the last
+        // one ended. Carry the pose reached so far and fade it out over the new swing's start.
+        if (swingProgress < lceLastProgress[lceSide]) {
+            System.arraycopy(lceLastSwing[lceSide], 0, lceCarriedSwing[lceSide], 0, 3);
+            lceBlending[lceSide] = true;
+        }
+        lceLastProgress[lceSide] = swingProgress;
 
         // Raising progress to the fourth power makes the motion start slowly. At progress 0.5 the
         // timeline is 0.0625.
@@ -42,6 +79,25 @@
         float lceSwingX = Mth.sin(Mth.sqrt(lceTimeline) * (float) Math.PI);
         float lceSwingY = Mth.sin(Mth.sqrt(lceTimeline) * (float) Math.PI * 2.0F);
         float lceSwingZ = Mth.sin(lceTimeline * (float) Math.PI);
+
+        // While a carried pose is fading, mix it into the fresh values with a smoothstep weight
+        // that falls from 1 at progress 0 to 0 at the end of the blend window.
+        if (lceBlending[lceSide]) {
+            if (swingProgress >= LCE_RESTART_BLEND_WINDOW) {
+                lceBlending[lceSide] = false;
+            } else {
+                float fade = 1.0F - swingProgress / LCE_RESTART_BLEND_WINDOW;
+                fade = fade * fade * (3.0F - 2.0F * fade);
+                float[] carried = lceCarriedSwing[lceSide];
+                lceSwingX += (carried[0] - lceSwingX) * fade;
+                lceSwingY += (carried[1] - lceSwingY) * fade;
+                lceSwingZ += (carried[2] - lceSwingZ) * fade;
+            }
+        }
+        float[] last = lceLastSwing[lceSide];
+        last[0] = lceSwingX;
+        last[1] = lceSwingY;
+        last[2] = lceSwingZ;
         
         // Multiplying by invert mirrors the sideways move and the Y/Z rotations for the other arm.
         float buggedMoveX = invert * (-lceSwingX * 0.55F);
